An address action keeps town, district and province as separate values, so any screen that wants to show the area on one line must join them itself and handle missing parts. Let the action supply that line, without stray separators when a part is absent.

The action holds its area in pieces. The district and town fields start as empty strings, setTown stores whatever it is handed, and the only way to read the town is to get that one value back. Nothing combines the pieces, so each place that wants a readable area has to choose the order and the separator and cope with gaps. The callers I know of fill in province and district from a ticket object, and the town in at least one place, so a partly filled action is probably an ordinary case.

I want the joining to live next to the fields, as a read-only method called getAreaText, with the separator in a private constant. Storing a combined string would be the other option, but it would have to be refreshed by every setter and could drift from the parts. Computing it on demand always reflects the current values. I leave the free-form mAddress out of it, because I would have to check whether that text already contains the area, and repeating it would look wrong.

Take an empty town, district "Ba Dinh" and province "Ha Noi". Today a caller gets three separate strings, and simply joining them with commas yields ", Ba Dinh, Ha Noi". The new method returns "Ba Dinh, Ha Noi". With town "Kim Ma" set as well, it returns "Kim Ma, Ba Dinh, Ha Noi". The order runs from the smallest unit to the largest, as an address is usually written here.

The setter accepts null, and the values probably come from server data, so null and blank parts are skipped and the rest are trimmed for display only; the stored values stay as they were set. If no part is filled, the result is an empty string. A test should pin down all three parts present, a gap at the start, in the middle and at the end, a null part, a blank part, and nothing set at all.

@@ -12,6 +12,8 @@
     private String mDistrict = "";
     private String mTown = "";
     private KeyActionTicket mKeyActionTicket;
+
+    private static final String AREA_SEPARATOR = ", ";
 
     /**
      * Predefined type values that callers can pass as the type argument of the constructors.
@@ -98,6 +100,24 @@
         mTown = town;
     }
 
+    /**
+     * Town, district and province in that order on one line, leaving out the parts that are not
+     * filled in. Empty when none of them is.
+     */
+    public String getAreaText() {
+        StringBuilder area = new StringBuilder();
+        for (String part : new String[]{mTown, mDistrict, mProvince}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (area.length() > 0) {
+                area.append(AREA_SEPARATOR);
+            }
+            area.append(part.trim());
+        }
+        return area.toString();
+    }
+
     public String getPhoneNumberMustChange() {
         return mPhoneNumberMustChange;
     }
